The assignments tab tests only ever answer a filtered request at offset 0, so nothing pins what happens when a filtered list is longer than one page. If the filter were lost on the second page, students' unfiltered assignments would mix into the results and these tests would still pass. Please cover a list narrowed by test type that spans two pages: each page request must carry the filter, and all rows must arrive. Also cover unchecking that filter afterwards, which should start the unfiltered list again from the beginning. Existing checks must stay as they are.

The filtered answers in these lines come from a local lambda, byType, which fixes the offset at "0" and varies only testTypes. The shared assignments helper does the reverse: it varies the offset and knows nothing about testTypes. Between them, there is no way to describe the second page of a filtered list. The test that uses byType follows that shape: type 1 has 2 items, type 2 has none, and only the unfiltered list runs on to offset 20.

That leaves a real gap. A screen that sends testTypes when the filter is applied but forgets it when asking for the next page would satisfy everything byType can express, because the filtered list never needs a next page. The user would see a list that starts with online tests and continues with everything else. Filters and paging share one request, so their combination deserves a case of its own.

I want the page helper to take an optional test type, placed last and defaulting to null. Every current call then builds the same query map as before. With offset 20 and no type, the map today is offset to "20", and it remains exactly that. With offset 20 and type "1", which cannot be asked of the helper now, it becomes offset "20" plus testTypes "1". Since the default adds no entry at all, an unfiltered answer does not start demanding an absent or empty testTypes.

The alternative is to give byType an offset parameter and copy it into a second test. That would leave two descriptions of the same page answer, one local and one shared, differing in a single query entry. Once the helper can express both, byType has no purpose, so the existing test should use the helper as well. Its data stays the same: two items for type 1, an empty list for type 2, and unfiltered pages of 20 and 5.

Order among the answers matters. An unfiltered answer names only the offset, so it can probably serve a filtered request at that offset too. The existing test already lists its filtered answers ahead of the unfiltered ones, and I keep that order in both tests. The helper's comment should say so, because it is an easy thing to get wrong when adding another case.

For the new case I choose one unfiltered assignment and a type 1 list of 20 items followed by 3 at offset 20. With the filter entry counted, the adapter goes from 2 rows to 24, so the two states cannot be confused. After the online test box is checked and applied, the requests following the first should read offset "0" with type "1", then offset "20" with type "1". I compare the pairs before waiting for the 24 rows: if the second page lost its filter, the comparison would show "20" paired with null, which says far more than a wait that never finishes.

Unchecking the box and applying again finishes the case. The list has by then advanced past its first page, so this is where a stale offset or a lingering type would show. The fourth request should carry offset "0" and no testTypes, and the adapter should return to 2 rows. I wait for both the request count and the row count, because the request alone does not prove that the 23 filtered rows have been replaced.

What I cannot settle from these lines is what makes the screen ask for its next page. The unfiltered list of 20 and 5 reaches its second page with no scrolling in the test, and I expect a filtered list of 20 to do the same, but that has to be checked by running the new case. Starting from a single unfiltered row also means the first load has already ended paging, so the case requires a newly applied filter to start it again. The file's opening summary mentions paging only in general, so I extend that phrase to cover filtered paging.

@@ -4,8 +4,8 @@
  * row, narrows the list by date range, test type, batches and courses, and the Tab's filter names
  * decide which sheet sections show. Helpers build list pages, open the screen, tap RecyclerView
  * rows with the main looper idled, and compute dates some days back. The tests trace the URL query
- * each apply sends, what refresh and clear-all reset, paging, empty states, and opening an
- * assignment's deeplink.
+ * each apply sends, what refresh and clear-all reset, paging with and without a filter, empty
+ * states, and opening an assignment's deeplink.
  */
 package app.ui.profile.assignment
 
@@ -59,9 +59,12 @@
         """{"data":${(from until from + count).joinToString(",", "[", "]") { """{"$id":$it,"$key":"$prefix$it","deeplink":{"screen":"GROW"}}""" }}}"""
 
     /**
-     * A page answer tied to its offset through the query map.
-     */
-    private fun assignments(body: String, offset: Int = 0) = answer("GET", path, body = body, query = mapOf("offset" to "$offset"))
+     * A page answer tied to its offset through the query map, and to one testTypes value as well
+     * when it is given. An answer without one can also serve a filtered request, so the tests list
+     * the filtered answers first.
+     */
+    private fun assignments(body: String, offset: Int = 0, testTypes: String? = null) = answer("GET", path, body = body,
+        query = mapOf("offset" to "$offset") + listOfNotNull(testTypes?.let { "testTypes" to it }))
     /**
      * Batches get batchId 1..count.
      */
@@ -153,12 +156,10 @@
 
     @Test
     fun aFilteredLastPageEndsTheLoaderAndAnEmptyOneClearsTheRows() {
-        // An answer tied to offset 0 and one testTypes value.
-        val byType = { type: String, body: String -> answer("GET", path, body = body, query = mapOf("offset" to "0", "testTypes" to type)) }
         // Unfiltered pages hold 20 items and then 5 at offset 20. Filtered by type 1 there are 2
         // items, and by type 2 there are none.
-        backend(byType("1", list("F", 0, 2)), byType("2", """{"data":[]}"""), assignments(list("A", 0, 20)), assignments(list("A", 20, 5), 20),
-            batches(0), courses(0)).use { server ->
+        backend(assignments(list("F", 0, 2), testTypes = "1"), assignments("""{"data":[]}""", testTypes = "2"),
+            assignments(list("A", 0, 20)), assignments(list("A", 20, 5), 20), batches(0), courses(0)).use { server ->
             val screen = open()
             val rv = screen.findViewById<RecyclerView>(R.id.rv_assignment)!!
             // 25 assignments plus the filter entry make 26.
@@ -176,6 +177,33 @@
             assertEquals(screen.getString(R.string.your_filters_returned_no_results), screen.findViewById<TextView>(R.id.empty_view_text)!!.text.toString())
             // Only the filter entry remains.
             assertEquals(1, rv.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun everyFilteredPageKeepsTheFilterAndUncheckingStartsOver() {
+        // Unfiltered there is one assignment. Filtered by type 1 there are 20 and then 3 at
+        // offset 20.
+        backend(assignments(list("F", 0, 20), testTypes = "1"), assignments(list("F", 20, 3), 20, "1"), assignments(list("A", 0, 1)),
+            batches(0), courses(0)).use { server ->
+            val screen = open()
+            val rv = screen.findViewById<RecyclerView>(R.id.rv_assignment)!!
+            // One assignment plus the filter entry make 2.
+            waitUntil { rv.adapter?.itemCount == 2 }
+            sheet(screen).let { it.view<View>(R.id.chk_onlinetest).performClick(); it.view<View>(R.id.btn_apply_payment_filter).performClick() }
+            waitUntil { server.requestsTo("GET", path).size == 3 }
+            // Both pages of the filtered list ask for type 1, not only the first.
+            assertEquals(listOf("0" to "1", "20" to "1"),
+                server.requestsTo("GET", path).drop(1).map { it.query("offset") to it.query("testTypes") })
+            // 23 filtered assignments plus the filter entry make 24.
+            waitUntil { rv.adapter?.itemCount == 24 }
+
+            // Unchecks online again, which leaves no filter.
+            sheet(screen).let { it.view<View>(R.id.chk_onlinetest).performClick(); it.view<View>(R.id.btn_apply_payment_filter).performClick() }
+            waitUntil { server.requestsTo("GET", path).size == 4 && rv.adapter?.itemCount == 2 }
+            // The unfiltered list starts over at its first page.
+            val last = server.requestsTo("GET", path).last()
+            assertEquals("0" to null, last.query("offset") to last.query("testTypes"))
         }
     }
 
